The lookup of a registered element manager's ID by URL always demands version 3 or later, and the caller cannot ask for anything else. A caller that needs a newer manager, or the ID of an older one, gets no help. Let a request carry the lowest acceptable major version after the URL, as a two-element array, and give direct callers of the lookup the same choice. A bare URL keeps the minimum of 3. Versions must be compared by their whole leading number, since 10.1 now counts as 1 and is wrongly refused.

The handler takes one piece of input, the URL, by casting requestData to String. The lookup then fetches EM_ID and VERSION for that URL and blanks the ID when the version is below a literal 3. That number sits in the middle of the lookup, so neither a request nor a direct caller of getRegisteredElementIDSys can influence it. Someone who needs version 5 gets an ID for a version 4 manager and cannot tell the difference, because only the ID is put in the response.

The way the version is read makes the limitation worse. The present code tests the first character against a digit pattern and parses just that character. So the version is never more than 9, whatever the column holds, and a minimum of 10 or above could never be satisfied. A selectable minimum on top of that reading would be a broken option, which is why I treat reading the whole leading number as part of this work and not as a separate matter.

Two inputs show it. With VERSION "10.1", the present lines take "1", v becomes 1, 1 is below 3, and the ID is set to empty. Under the new lines the leading digits are "10", the major version is 10, and a bare URL gets its ID. With VERSION "4.2", the present lines give 4 and return the ID to everyone. Under the new lines a bare URL still gets it, while a request holding the URL and 5 gets an empty string, because 4 is below 5.

For the request format I want to leave the existing form alone. A String still means the URL, with the minimum at 3. The additional form is an Object[] whose first element is the URL and whose second is an Integer. I consider packing both values into one string with a separator, but a URL can contain almost any separator I would choose, and splitting would put existing requests at risk. An array check cannot confuse the two forms, since a String is never an Object[].

An Integer suits the comparison better than a version string would. The present rule only looks at the major version, and a dotted minimum such as "3.2" would raise questions about minor parts that the code has never answered. A whole number also means there is no minimum text to validate. The cost is that nobody can ask for a minor release, which I accept for now.

Malformed request data deserves a thought. Today the cast fails with a ClassCastException for anything that is neither a String nor null, and that happens before Server.getConnection() is called. I keep that order: the array is unpacked in the same spot, so a wrong element type, a missing second element or a null minimum also fails with a runtime exception before any connection is taken. I do not add a new error message for it, because the handler has none for the present cast either. Null request data still passes through as a null URL.

The public method getRegisteredElementIDSys(String) has to stay, since other code may call it directly. It becomes a thin form that passes the default minimum to a second version taking the URL and the minimum. Its signature and its declared SQLException are the same, and the Javadoc sentence about version 3 or later remains true of it. The handler calls the two-argument form in both cases, so there is a single path through the query.

The default gets a name, DEFAULT_MINIMUM_VERSION, because it is now needed in two places: where the handler prepares its minimum and where the one-argument lookup delegates. Leaving a bare 3 in each would invite them to drift apart. The constant is private. A caller who wants the default simply sends the URL alone, so there is no reason to expose it.

Reading the whole number brings one new hazard. A single digit always parses, but a long run of digits can exceed an int and make Integer.parseInt throw NumberFormatException. The handler catches SQLException around the lookup, so that exception would escape it. A value like "99999999999" is accepted today because it counts as 9, and it must not start failing. Since only digits reach the parse, the only possible cause is size, so I treat such a number as Integer.MAX_VALUE and it passes any minimum.

The low end needs care as well. A null version, an empty one, or one such as "v5" leaves v at 0 today and is refused, and the new reading also yields 0 for each of them. With the default they are still refused. A caller who passes 0 therefore accepts every registered manager, including those whose version cannot be read, which is a useful meaning and the natural one. An unknown URL is still distinguishable from that, because then there is no ID to return at all.

One more result shifts through the same reading: a version with a leading zero, such as "03.1", counts as 0 at present and will count as 3, so a bare URL will now get its ID. Nothing accepted today becomes refused for a bare URL. If the first digit is 3 or more, the whole number starting with it is at least as large. So the change for existing requests runs in one direction only, towards IDs that should have been given all along.

Tests should pin the default and the option separately. With a bare URL, "2.9" gives an empty string, "3.0" and "10.1" give the ID, and a null version gives an empty string. With the array form, "4.2" against 4 gives the ID, against 5 gives an empty string, and "v5" against 0 gives the ID. A very long digit run should return the ID without an exception. I would also check that the one-argument lookup agrees with a minimum of 3 passed explicitly, and that a String request never takes the array branch.

@@ -22,11 +22,19 @@
     * do not overwrite each other's connection.
     */
    Connection dbc = null;
+
+   /**
+    * The lowest major version that is accepted when the caller does not ask for another one.
+    */
+   private static final int DEFAULT_MINIMUM_VERSION = 3;
+
    /**
     * This method handles requests for the ID of a registered element manager.
     * 
     *  @param request A Request object containing the details of the request.
-    *                 requestData: the URL of the element manager
+    *                 requestData: the URL of the element manager (String), or an Object[]
+    *                 holding that URL and the lowest major version to accept (Integer).
+    *                 With the URL alone, version 3 or later is accepted.
     *                 
     *  @return A response object
     *          responseData: the registered element ID, or an empty string
@@ -39,15 +47,23 @@
          "request, comm");
       }
       Response response = Response.getResponse((short) 0,null);
-      // This cast throws ClassCastException if requestData is not a String, because there is no
-      // type check first.
-      String requestInfo = (String)request.requestData;
+      String requestInfo;
+      int minimumVersion = DEFAULT_MINIMUM_VERSION;
+      // Request data of any other shape fails here with a runtime exception, before a connection
+      // is taken.
+      if (request.requestData instanceof Object[]) {
+         Object[] requestParts = (Object[])request.requestData;
+         requestInfo = (String)requestParts[0];
+         minimumVersion = ((Integer)requestParts[1]).intValue();
+      } else {
+         requestInfo = (String)request.requestData;
+      }
       dbc = Server.getConnection();
       if (dbc == null) {
          Server.setResponseError(response,"GEN0050E");
       } else {
          try {
-           String registeredElementId = getRegisteredElementIDSys(requestInfo);
+           String registeredElementId = getRegisteredElementIDSys(requestInfo, minimumVersion);
             response.responseData = registeredElementId; 
          } catch (SQLException sqle) {
             // Set the SQL exception error
@@ -71,6 +87,19 @@
     * @param elementURL The URL of the registered element manager
     */
    public String getRegisteredElementIDSys(String elementURL) throws SQLException {
+      return getRegisteredElementIDSys(elementURL, DEFAULT_MINIMUM_VERSION);
+   }
+
+   /**
+    * Get the registered element ID for an element manager URL.
+    * An ID is returned only for element managers of the given major version or later.
+    * @param elementURL The URL of the registered element manager
+    * @param minimumVersion The lowest major version to accept. 0 accepts every element manager,
+    *                       even one whose version cannot be read.
+    * @return The registered element ID, or an empty string
+    */
+   public String getRegisteredElementIDSys(String elementURL, int minimumVersion)
+         throws SQLException {
       
       if (TraceLogger.enableTrace) {
          TraceLogger.entry(this.getClass().getName(), "getRegisteredElementIDSys",
@@ -97,15 +126,7 @@
             elementID     = rs.getString(i++);
             elementVersion = rs.getString(i++);
          }	
-         // Only the first character is read, so "10.1" counts as 1 and is rejected. A null, empty
-         // or non-digit version leaves v at 0.
-         int v=0;
-         if((null==elementVersion) || (elementVersion.length()<1) || ! elementVersion.substring(0, 1).matches("\\d")) {
-            //Version does not start with a digit
-         }else {
-           v = Integer.parseInt(elementVersion.substring(0, 1));
-         }
-         if(v < 3) {
+         if(getMajorVersion(elementVersion) < minimumVersion) {
         	 elementID = ""; //Set to empty
          }		   
          registeredElementId = elementID;
@@ -120,4 +141,32 @@
       stmt.close();
       return registeredElementId;
    }
+
+   /**
+    * Get the major version of an element manager, which is the whole number that its version
+    * starts with: "10.1" gives 10.
+    * @param elementVersion The version of the registered element manager, may be null
+    * @return The major version, or 0 if the version is null, empty or does not start with a digit
+    */
+   private static int getMajorVersion(String elementVersion) {
+      if (elementVersion == null) {
+         return 0;
+      }
+      int end = 0;
+      while (end < elementVersion.length() && elementVersion.charAt(end) >= '0'
+            && elementVersion.charAt(end) <= '9') {
+         end++;
+      }
+      if (end == 0) {
+         return 0;
+      }
+      int majorVersion;
+      try {
+         majorVersion = Integer.parseInt(elementVersion.substring(0, end));
+      } catch (NumberFormatException nfe) {
+         // Only digits are parsed, so the number is too large for an int
+         majorVersion = Integer.MAX_VALUE;
+      }
+      return majorVersion;
+   }
 }
